The blue bar under the article tabs has a fixed pixel size, so it looks thick and wide on low-density screens and thin and short on very dense ones. It should keep the same physical size everywhere, matching how it looks today on 3x screens.

The scroll bar is built with a height of 9 and a width of 90, and both numbers go straight into ColorBar, which treats them as raw pixels. Nothing in that block looks at the display density, so the apparent size of the bar depends on the device. On a density 1 screen it covers 9dp by 90dp, which is heavy under a text tab. On a density 4 screen it shrinks to 2.25dp by 22.5dp.

The numbers only need a unit. I take 3x as the reference, because 9 and 90 divide cleanly there into 3dp and 30dp, which are sensible sizes for a tab underline, and a very common class of phone then keeps exactly the bar it has now. That 3x is the density the values were tuned on is my inference; the code does not say so. The two sizes become named constants in dp, and a small private method multiplies them by the density from the activity's display metrics. Dimension resources would also work, but the size is already set in code next to the colour, and keeping it there leaves the whole description of the bar in one place.

At density 3 the present lines give 9 and 90 pixels, and the new ones give 9 and 90 as well. At density 1 the present lines still give 9 and 90, while the new ones give 3 and 30. At density 4 the result goes from 9 and 90 to 12 and 120. Fractional densities need rounding, since ColorBar wants whole pixels: at 2.75 the height of 8.25 becomes 8 and the width of 82.5 becomes 83. I round to the nearest pixel instead of truncating, so the bar does not lean towards being too small.

The colour stays as it is, and so does the order, with the bar still set after the starting tab is chosen. The comment above the block quotes the old numbers without a unit, so it has to change too. MainFragment opens this screen through start, whose signature is not involved. A test should pin the bar's pixel height and width at two densities, for example 3 and 30 at density 1 and 9 and 90 at density 3, because a check at 3x alone would pass with the fixed pixel values too.

@@ -30,6 +30,10 @@
  * @Description :  职业干货
  */
 public class ArticleListActivity extends BaseIndicatorActivity {
+    // Size of the indicator's scroll bar in dp; on a 3x screen this is 9 by 90 pixels.
+    private static final int SCROLL_BAR_HEIGHT_DP = 3;
+    private static final int SCROLL_BAR_WIDTH_DP = 30;
+
     /**
      * The code travels in the type extra, which initViewsAndEvents reads to pick the starting tab.
      */
@@ -101,11 +105,18 @@
                 moretabIndicator.setCurrentItem(2);
                 break;
         }
-        // A blue bar of height 9 and width 90 is set on the indicator after the starting tab is
-        // chosen.
-        ColorBar colorBar = new ColorBar(mContext, 0xFF0965FF, 9);
-        colorBar.setWidth(90);
+        // A blue bar is set on the indicator after the starting tab is chosen. ColorBar takes
+        // pixels, so the dp sizes are converted first.
+        ColorBar colorBar = new ColorBar(mContext, 0xFF0965FF, scrollBarPx(SCROLL_BAR_HEIGHT_DP));
+        colorBar.setWidth(scrollBarPx(SCROLL_BAR_WIDTH_DP));
         moretabIndicator.setScrollBar(colorBar);
+    }
+
+    /**
+     * Converts a scroll bar size from dp to the nearest whole pixel for the current screen.
+     */
+    private int scrollBarPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class MyAdapter extends BaseIndicatorViewpagerAdapter {
